When a feed URL is given, the example stops waiting at the first callback of any kind, and that includes a plain log message. A fetch that logs progress before the feed arrives exits before any titles are printed. Failures and timeouts also end silently. Main should wait for the feed to load or fail, show why it failed, and say when the 30-second wait runs out.

The feed part of main uses a CountDownLatch with a single count. Every method of the anonymous FeedListener calls done.countDown(), including log. The comment above the latch says so outright: the first callback of any kind releases main. Once main is released it goes straight to System.exit(0). So if the fetcher reports anything through log before calling onFeedLoaded, main wakes on that log line and the JVM exits. The feed title and item titles may never be printed, or only partly. A fetcher that takes a log callback probably reports progress or redirects through it, so this is likely the normal case and not a corner case. That still has to be checked against FeedFetcher.

The cause is that log is treated as a final event when it is only a side channel. One fix would be to raise the latch count to cover an expected log followed by a result. That would tie main to how many messages the fetcher happens to emit, which the example cannot know. The sounder rule is that only the two final callbacks, onFeedLoaded and onFailure, release the latch. log keeps printing its message but no longer counts down. The comment above the latch changes to state this rule, because the old one becomes false.

With log no longer carrying the signal, onFailure has to be useful on its own. Today it counts down and prints nothing, so a failure that was not preceded by a log line leaves no trace. It will print the message prefixed with "Feed failed: " before releasing main. For a refused connection, the case the old comment names, the log line still prints, then the failure line prints, and then main exits. Before, main was released on the log line and raced onFailure into System.exit.

The second place is the wait. done.await(30, TimeUnit.SECONDS) returns false on timeout, and today that value is dropped, so a hung fetch looks exactly like a finished one. This matters more after the first fix, because a fetcher that only ever logs and never reaches a final callback now holds main for the full 30 seconds. When await returns false, main will print "Timed out fetching " followed by the URL from args[1]. It then still calls System.exit(0). The exit status and the 30-second limit stay as they are, and the comment there is updated to match.

Take a feed that logs one line and then loads two items. Under the present lines the log line prints, main is released, and the process exits, usually before the title or the two item lines appear. Under the new lines it prints the log line, then the title, then both items indented by two spaces, and exits. Take an unreachable host that logs and then fails. The output becomes the log line followed by "Feed failed: " and the message. A test should pin down that a log callback alone does not end the wait, and that each final callback does.

@@ -108,8 +108,10 @@
         highlighter.search();
 
         if (args.length > 1) {
-            // The latch has one count, so the first callback of any kind releases main. A refused
-            // connection logs and then reports failure, so it releases main on the log.
+            // The latch has one count and only the two final callbacks release it: a loaded feed
+            // or a failure. Log messages are printed along the way but leave main waiting, since a
+            // fetch may log before it finishes. A refused connection logs and then reports
+            // failure, so main is released once the failure has been printed.
             CountDownLatch done = new CountDownLatch(1);
             new FeedFetcher().fetch(new FeedSource(args[1]), new FeedListener() {
                 @Override
@@ -122,17 +124,19 @@
                 @Override
                 public void log(String message) {
                     System.out.println(message);
-                    done.countDown();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    System.out.println("Feed failed: " + message);
                     done.countDown();
                 }
             });
-            // Waits at most 30 seconds. The return value is ignored, so a timeout falls through to
-            // exit just like a finished fetch.
-            done.await(30, TimeUnit.SECONDS);
+            // Waits at most 30 seconds. A timeout prints a note naming the feed and then falls
+            // through to exit just like a finished fetch.
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                System.out.println("Timed out fetching " + args[1]);
+            }
             // OkHttp's threads would keep the JVM alive for a minute.
             System.exit(0);
         }
